When uploading the chosen profile photos comes back with no URLs, the user only gets a short "上传失败" toast, and the selection is lost. On a weak connection they have to open the picker and choose the same photos again for every attempt.

After such a failure, please ask the user whether to upload the same photos again, and say how many photos are affected. Accepting should repeat the upload with the loading indicator, as often as needed; declining should just end it. This question replaces the toast, except when the page is already closing, where the toast should remain.

The picker callback collects local paths into `imageFiles`, calls `host.showLoading(false)` and hands the list to `FileUploader.upload`. When the upload callback gets a null or empty value, it dismisses loading and shows the toast "上传失败". `imageFiles` is a local of that one run, so once the callback ends nothing holds the paths any more. The only way forward for the user is to tap again and repeat the whole selection, even though the photos themselves are probably fine and only the transfer went wrong.

The paths are still in reach at the moment of failure, because the upload lambda can capture `imageFiles`. What is missing is a way to start the upload step again without going through the picker. So I split the method at `host.showLoading(false)`: collecting the paths stays where it is, and everything from showing loading onwards becomes `uploadImages(imageFiles)`. Because loading is shown inside that function, a retry gets the indicator back after the failure branch has dismissed it.

I considered retrying silently a fixed number of times. That would keep loading on screen longer on a bad connection and might spend mobile data without asking. I also considered remembering the failed paths and reusing them on the next tap, but then a tap on the upload control would sometimes open the picker and sometimes not, which is confusing. A question at the moment of failure is clear, and it needs no state beyond the list that the callbacks already capture.

The question is a plain platform `AlertDialog` with "重试" and "取消". The negative button has no listener, so it only closes the dialog, and dismissing it with the back key has the same effect. Both new functions are private members of the anonymous listener, next to the code that uses them. The constructor is untouched, so `TxUserHomeActivity`, which passes `ImageSelectClickListener(this@TxUserHomeActivity)` to `clickNoRepeat`, needs no change.

Take three chosen photos and a callback that receives null. Today loading is dismissed, "上传失败" appears briefly, and the three paths are dropped. With the new code loading is dismissed and the dialog reads "3张照片上传失败，是否重新上传？". Pressing "重试" calls `uploadImages` with the same three paths, so loading appears and the upload runs again. If that attempt also returns nothing, the same dialog comes back; if it returns URLs, the existing success branch stores them in `host.imageURLs`.

Now take three photos and a callback that receives two URLs. The value is not empty, so the failure branch is skipped both today and afterwards, and the two URLs are stored as before. I leave that case alone, because these lines do not tell which of the three files is missing, and sending all three again could duplicate the two that arrived. The count in the dialog is therefore always the full size of the list, which is accurate since the question only appears when no URL came back.

An upload can outlast the page. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to the present toast. These lines also do not say on which thread the upload callback runs. It is probably the main thread, but a dialog has to be created there, so I wrap the body in `host.runOnUiThread`, which runs immediately when it is already on the main thread.

A test should pin down that an empty result shows the dialog with the right count, that "重试" passes the identical list to the uploader and shows loading again, and that "取消" starts nothing. It should also cover a second failure in a row, a success on the retry, and a failure while the activity is finishing, where only the toast may appear. One thing still has to be checked: that the copied or compressed files stay on disk until the user answers, which is probably so.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick profile photos up to a total of nine, uploads them through FileUploader, and
  * sends the resulting URLs to the host's view model. The picker callback collects local file paths
- * and shows loading. The upload callback then either hides loading and shows a toast, or stores
- * the URLs in host.imageURLs and posts them signed.
+ * and shows loading. The upload callback then either hides loading and offers to upload the same
+ * files again, or stores the URLs in host.imageURLs and posts them signed.
  */
 package com.nortatra.xidi.ui.activity.user
 
+import android.app.AlertDialog
 import android.view.View
 import com.nortatra.xidi.extend.basePostBody
 import com.nortatra.xidi.extend.sign
@@ -40,13 +41,19 @@
                     }
                     imageFiles.add(filePath)
                 }
+                uploadImages(imageFiles)
+            }
+
+            // Runs once per attempt: first for the fresh selection, then for each retry the user
+            // asks for. Loading is shown here because a failed attempt has dismissed it.
+            private fun uploadImages(imageFiles: ArrayList<String>) {
                 host.showLoading(false)
                 FileUploader.upload(host, AliOSSUploadScene.PROFILE_PHOTO, imageFiles) {
                     // Loading is dismissed here only on failure; the success path leaves it
                     // showing.
                     if (it.isNullOrEmpty()) {
                         host.dismissLoading()
-                        host.toast("上传失败")
+                        offerRetry(imageFiles)
                     }
                     if (!it.isNullOrEmpty()) {
                         host.imageURLs = it
@@ -54,6 +61,22 @@
                         map["media_urls"] = host.imageURLs!!
                         sign(map)
                         host.mViewModel.sendImage(map)
+                    }
+                }
+            }
+
+            // Asks whether to upload the same files again. A dialog cannot be shown on an activity
+            // that is going away, so in that case only the toast reports the failure.
+            private fun offerRetry(imageFiles: ArrayList<String>) {
+                host.runOnUiThread {
+                    if (host.isFinishing || host.isDestroyed) {
+                        host.toast("上传失败")
+                    } else {
+                        AlertDialog.Builder(host)
+                            .setMessage("${imageFiles.size}张照片上传失败，是否重新上传？")
+                            .setPositiveButton("重试") { _, _ -> uploadImages(imageFiles) }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
                 }
             }
